Changing location parameters while positioning is running silently ends the positioning. The service stops the client, applies the new option and leaves it off, so every caller has to remember whether it was running and start it again. Please offer a way to change the option that keeps the current state: a running service carries on with the new option, and a stopped one stays stopped. A null option should still be refused and disturb nothing. The existing call must keep leaving the client stopped, but option changes should no longer interleave with starts and stops from other threads.

Today setLocationOption checks client.isStarted(), calls client.stop() if that is true, remembers the option and hands it to the client. Nothing starts the client again, and the comment there says as much: callers must call startLocation to resume. That suits the setup sequence in LocationManager, which sets the option, adds its listener and only then starts. It is awkward for anyone who wants to change mode or interval in the middle of a session.

The awkwardness is more than one extra call. The boolean that comes back only says whether the option was non-null; it does not say whether a running client has just been stopped. A caller that always follows with startLocation turns positioning on for a service that was meant to be off, and a caller that never does so loses its updates. The service is the right place to remember the state, since it owns the client.

I don't want to make setLocationOption itself resume. Its documented contract is that the client is off afterwards, and existing code may rely on that, for instance to register something before starting. So I keep that method's outcome and add a separate one, switchLocationOption, for callers who want to carry on. A distinct name also reads better at the call site than a bare true or false argument.

The obvious way to know whether to resume is to read client.isStarted() before the swap. I distrust that a little, because the library probably carries out start and stop asynchronously, so isStarted may lag behind the last call. If someone calls stopLocation and then switches options straight away, a lagging true would bring positioning back against their wish. A small flag, locating, that records what was last asked for avoids this: startLocation sets it, stopLocation clears it, and setLocationOption clears it only when it really stops the client.

That last detail drives the resume condition. switchLocationOption notes the flag, delegates to setLocationOption, and starts the client only if the flag was true before and is false after, meaning the swap itself turned it off. If a start was requested but isStarted still says false, setLocationOption does not stop anything, the flag stays true, and no second start is issued; the earlier start should simply pick up the new option. With a null option nothing is touched, so the flag is unchanged and the method returns false.

For the resume I call client.start() directly and do not go through startLocation. startLocation skips the start when isStarted is true, and right after a stop that may still be the case if the library is slow to settle. In that situation the guard would swallow exactly the start I need. The condition on the flag already ensures that a start is due, so the guard adds nothing here.

Locking needs attention as well. The lock is described as guarding the client's start and stop calls, yet the stop inside setLocationOption runs without it. Another thread could start the client between the isStarted check and the new option being applied. I put the check, the stop and the swap under the same lock, and switchLocationOption holds it for the whole sequence so that a stopLocation from another thread falls either before or after it. Java monitors are reentrant, so the nested call into setLocationOption does not block itself.

Take a service that is running and an option with a scan span of 5000. Under the present lines, setLocationOption stops the client, applies the option and returns true, and the client stays off until someone calls startLocation. With switchLocationOption the flag is true beforehand, the stop makes it false, the option is applied, the client is started, the flag goes back to true and the result is true. For a service on which stopLocation was called last, the same call applies the option, leaves the client off and also returns true.

Callers of the existing methods get the same results as before. The one thing they could notice is a brief wait: setLocationOption may now wait while another thread is inside a start, a stop or another swap, and startLocation and stopLocation may now wait while another thread is inside a swap. The comments that describe the old arrangement need to follow: the class summary should mention the method that resumes, the lock comment should cover option swaps and the flag, and the remark in setLocationOption should point to the alternative.

Tests should pin down four cases against a substitute client: switching while running ends with a stop, the new option and a start, in that order; switching after stopLocation never starts, even if isStarted still reports true; a null option returns false and causes no client calls other than state queries; and plain setLocationOption on a running client still leaves it stopped. A fifth worthwhile case is switching right after startLocation while isStarted still reports false, where only the original start should be seen.

@@ -3,6 +3,7 @@
  * creates the client with the cached default option. Listeners are registered on that client.
  * startLocation and stopLocation switch it on and off. setLocationOption stops a running client
  * before swapping options and does not restart it, so startLocation must follow it.
+ * switchLocationOption swaps options too, but resumes a client that was locating before the swap.
  */
 package com.lanrovan.dijin.base.location;
 
@@ -29,10 +30,16 @@
     private LocationClientOption locationOption;
 
     /**
-     * Guards creation of the client and its start and stop calls, so concurrent start and stop
-     * calls on one instance do not interleave their isStarted checks.
+     * Guards creation of the client, its start and stop calls, option swaps and the locating flag,
+     * so concurrent calls on one instance do not interleave their isStarted checks.
      */
     private Object lock = new Object();
+
+    /**
+     * Whether locating was last asked to be on. It follows the calls made on this service and not
+     * client.isStarted(), which may lag behind a start or stop that was only just requested.
+     */
+    private boolean locating = false;
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -76,15 +83,40 @@
             LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before the new option is applied, and nothing here
-            // restarts it, so callers must call startLocation again to resume.
-            if (client.isStarted())
-                client.stop();
-            locationOption = option;
-            client.setLocOption(option);
+            synchronized (lock) {
+                // A running client is stopped before the new option is applied, and nothing here
+                // restarts it, so callers must call startLocation again to resume, or use
+                // switchLocationOption instead.
+                if (client.isStarted()) {
+                    client.stop();
+                    locating = false;
+                }
+                locationOption = option;
+                client.setLocOption(option);
+            }
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * 切换定位参数，并保持当前的定位状态
+     *
+     * @param option 新的定位参数
+     * @return 是否成功
+     */
+    public boolean switchLocationOption(LocationClientOption option) {
+        synchronized (lock) {
+            boolean wasLocating = locating;
+            boolean isSuccess = setLocationOption(option);
+            // Resume only if the swap itself turned locating off. The client is started directly
+            // because isStarted, which startLocation checks, may not reflect the stop yet.
+            if (wasLocating && !locating) {
+                client.start();
+                locating = true;
+            }
+            return isSuccess;
+        }
     }
 
     public LocationClientOption getDefaultOption() {
@@ -112,6 +144,7 @@
      */
     public void startLocation(){
         synchronized (lock) {
+            locating = true;
             // The isStarted check turns a repeated start into a no-op.
             if (client != null && !client.isStarted()) {
                 client.start();
@@ -124,6 +157,8 @@
      */
     public void stopLocation(){
         synchronized (lock) {
+            // Cleared even if the client is not running, so a later option swap does not resume it.
+            locating = false;
             if (client != null && client.isStarted()) {
                 client.stop();
             }
